When a data table under /mashup_sheets/ is malformed, startup fails with an error that rarely says where the problem is. A missing key in one recipe gives a bare NullPointerException. A syntax error or a file that is not an array gives a Gson or "Not a JSON Array" error with no table name. An I/O failure gives an UncheckedIOException without the file name.

Any such failure while reading a table should name the table, the position of the entry and, when it has one, the entry's id. Failures outside table reading should stay exactly as they are today.

Today read opens the resource, parses it with JsonParser.parseReader and calls getAsJsonArray. Every loop in load then walks the result with for-each and pulls fields through o.get(key).getAsString() and similar calls. If a key is missing, o.get returns null and the next call throws a NullPointerException. The stack trace points into load, but it says nothing about which table or which element was being read. With nine tables, some with dozens of rows, finding the culprit means bisecting JSON by hand.

read has the same gap. A syntax error surfaces as a Gson JsonParseException subclass, and a top-level object or an empty file makes getAsJsonArray throw IllegalStateException. Neither names the file. The IOException branch wraps with new UncheckedIOException(e), which also drops the name even though it is in scope. The two explicit checks in load, for recipe arity and building cost, do name the recipe or building, but not the table position.

The obvious fix is to thread context into every field access, for example helper getters that take the table name. That would touch almost every line of load and bury the data mapping under bookkeeping. Wrapping each of the ten loops in its own try/catch is nearly as noisy and easy to forget when a table is added.

Every loop already goes through read, so the better lever is there. I make read return an Iterable<JsonElement> instead of the raw JsonArray. Its iterator records, in private static fields, the current table name, the element index and the element itself each time next is called. When hasNext reports the end, it clears the table and entry. Every loop only iterates, so changing the private return type costs nothing elsewhere. The body of load moves unchanged into a private loadTables. The public load calls it and catches RuntimeException. If a table is being read, it rethrows an IllegalStateException carrying table, index and id, with the original exception as cause. If no table is current, it rethrows the original untouched.

The edge cases decide whether the fields are trustworthy. Research.load runs before any table is read, so readingTable is still null and its failures pass through unchanged. The hand-copy loop runs after the bench.json loop has already returned false from hasNext, so the state is cleared and failures there are not wrongly blamed on bench.json. A missing file throws "Нет таблицы" inside read before any entry is recorded, and the previous table has already been cleared, so that message also stays as is. The arity and building checks throw during iteration, so they now arrive wrapped with position, and their original text becomes part of the message. The id suffix is added only when the element is an object whose "id" is a primitive, so a null id or a non-object row does not cause a second failure while reporting the first. Many NPEs carry the JDK's descriptive message, but when getMessage is null I fall back to toString so the message never reads "null".

In read itself, parse failures become an IllegalStateException naming the table. An explicit isJsonArray check replaces the bare getAsJsonArray failure. The IOException, which covers closing, keeps its UncheckedIOException type but gains the table name. The javadoc on read needs updating for the new behaviour, and the doc on load gains a sentence about the wrapping.

For example, suppose the fifth element of recipes.json has no "descRu" and has id "iron_plate". Today that throws a NullPointerException whose message only says that the result of get is null. With the wrapper it throws IllegalStateException "Таблица recipes.json, элемент [4] (id iron_plate): " followed by that same NPE text, with the NPE as the cause. Now suppose tiers.json is an object instead of an array. Today that gives "Not a JSON Array" with no name. Afterwards it gives "Таблица tiers.json: ожидался JSON-массив".

A test should load a deliberately broken table and assert that the message contains the table name and bracketed index, and that the cause is the original exception. Another test should confirm that a Research.load failure is not wrapped. The iterator also throws NoSuchElementException past the end to honour the Iterator contract, which needs one more java.util import, alongside Iterator and Gson's JsonParseException.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,9 +23,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -286,9 +289,25 @@
 
     /**
      * Order matters: recipes and bench.json come before the hand-copy loop, and unlocks.json comes
-     * before buildings.json, whose check needs COST_BY_RESULT.
+     * before buildings.json, whose check needs COST_BY_RESULT. Any failure while a table entry is
+     * being read is rethrown as an IllegalStateException naming the table, the element index and,
+     * if present, its id; other failures pass through unchanged.
      */
     public static void load() {
+        try {
+            loadTables();
+        } catch (RuntimeException e) {
+            if (readingTable == null) throw e;
+            JsonElement entry = readingEntry;
+            String id = entry != null && entry.isJsonObject() && entry.getAsJsonObject().has("id")
+                    && entry.getAsJsonObject().get("id").isJsonPrimitive()
+                    ? " (id " + entry.getAsJsonObject().get("id").getAsString() + ")" : "";
+            String why = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalStateException("Таблица " + readingTable + ", элемент [" + readingIndex + "]" + id + ": " + why, e);
+        }
+    }
+
+    private static void loadTables() {
         Research.load();
         for (JsonElement e : read("tiers.json")) {
             JsonObject o = e.getAsJsonObject();
@@ -421,17 +440,44 @@
     }
 
     /**
-     * Every table must exist under /mashup_sheets/ and hold a top-level JSON array; a missing file
-     * stops loading with an IllegalStateException, and a read error is rethrown as
-     * UncheckedIOException.
-     */
-    private static JsonArray read(String name) {
+     * Every table must exist under /mashup_sheets/ and hold a top-level JSON array; a missing file,
+     * malformed JSON or a non-array stops loading with an IllegalStateException naming the table,
+     * and a read error is rethrown as UncheckedIOException naming it too. Iterating the result
+     * records the current table and element for load's error messages, and clears them at the end.
+     */
+    private static Iterable<JsonElement> read(String name) {
         InputStream in = Sheets.class.getResourceAsStream("/mashup_sheets/" + name);
         if (in == null) throw new IllegalStateException("Нет таблицы: " + name);
+        JsonArray rows;
         try (InputStreamReader reader = new InputStreamReader(in)) {
-            return JsonParser.parseReader(reader).getAsJsonArray();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonArray()) throw new IllegalStateException("Таблица " + name + ": ожидался JSON-массив");
+            rows = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Таблица " + name + ": не разбирается как JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
+            throw new UncheckedIOException("Таблица " + name + ": ошибка чтения", e);
+        }
+        return () -> new Iterator<>() {
+            int i = 0;
+            @Override public boolean hasNext() {
+                if (i < rows.size()) return true;
+                readingTable = null;
+                readingEntry = null;
+                return false;
+            }
+            @Override public JsonElement next() {
+                if (i >= rows.size()) throw new NoSuchElementException();
+                readingTable = name;
+                readingIndex = i;
+                readingEntry = rows.get(i);
+                return rows.get(i++);
+            }
+        };
+    }
+
+    /** Таблица и элемент, которые сейчас читает load; readingTable == null вне чтения таблицы. */
+    private static String readingTable;
+    private static int readingIndex;
+    private static JsonElement readingEntry;
 }
